Binding a card only offers the banks from the first page of the bank name request, at 50 per page. If the server lists more banks than that, the rest never reach the spinner, and users of those banks cannot bind their card. The screen should keep fetching pages until it has the whole list, then show it and preselect the first bank as it does now. If a later page fails, the banks already received should still be offered. A server that always sends full pages must not make the screen request pages forever.

Today `getBankName` posts one request with pageNum "1" and numPerPage "50" and signs exactly those two values. The success branch for `BINDBANKNAMERESULTCODE` puts whatever `getBankList()` returns straight into `beans`, builds the adapter and preselects entry 0. Nothing ever asks for page 2. The comment above `getBankName` even states that entries beyond the first 50 are never fetched. A bank that sits past position 50 in the server's order can't be chosen, and there is no way around that from the screen.

I want the request to take the next page each time. A `bankPage` counter starts at 0 and `getBankName` increments it before it builds the map and the params. Both hold the same string values, so the sign still covers exactly what is sent. The keys and the page size stay as they are, so the server protocol doesn't change. Pages go into a separate `loadedBanks` list. When a page comes back shorter than `BANK_PAGE_SIZE`, the list is complete. It is then published through a small `showBankList` helper, which does what the success branch did before: set `beans`, set a new adapter, and preselect the first bank if there is one.

The code suggests another approach: set the adapter after every page. I don't want that, because each `setAdapter` resets the spinner to position 0. A user who picks a bank while later pages are still loading would silently lose that choice. Holding the list back until paging ends avoids this. It also keeps the "a null bankName means no list has been loaded" rule meaningful while requests are still in flight. `onItemSelected` indexes into `beans`, and `beans` is only assigned with its adapter, so positions still match. After it is published, `beans` aliases `loadedBanks`, but nothing appends to it any more once paging stops.

I cap paging at 20 pages. A server that ignores pageNum and keeps sending the same full page would otherwise start an endless request loop. When the cap is hit, whatever has been gathered is shown.

Failures need care so that partial results are not thrown away. In `onFailure`, the list-failure toast stays as it is. If earlier pages arrived, they are now published, so a hiccup on page 3 still leaves 100 banks to choose from. The same applies when a later page parses but carries a code other than "0": the banks gathered so far are shown, with no toast, which matches the current silence for non-zero codes. If the first page fails, `loadedBanks` is empty and nothing is published. `bankName` stays null and `addBankCard` still stops with `get_bind_list_fail`, as it does now. The comments on the class, on `beans` and in both branches need mending to say this.

A side effect is that `onStart` and `onFinish` now fire once per page. The loading dialog is shown and removed for each request, and it may briefly blink between pages, depending on the order in which the HTTP utility probably calls `onFinish` and the next `onStart`. For a handful of pages I find this acceptable.

Examples. With 73 banks on the server today, one request returns 50 and the other 23 are missing. After the change, page 1 returns 50, which is a full page, so page 2 is requested. It returns 23, which is short, so all 73 are published and the first one is preselected. With exactly 50 banks, page 2 comes back empty and the 50 are published, at the cost of one extra request. If page 2 fails after page 1 delivered 50, the user sees the failure toast and can still pick from those 50.

A test should pin down several cases: a two-page reply publishes the combined list with `bankName` set to the first entry of page 1; a failing first page leaves `bankName` null; a failing second page still fills the spinner; and the second request carries pageNum "2" with a sign computed over it. The existing Robolectric setup of this activity, launched from the card management screen, still works because `reqServer` is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user bind a bank card. On start it fetches up to 50 bank names into a spinner. The
+ * Lets the user bind a bank card. On start it fetches bank names page by page and fills a spinner
+ * once paging stops. The
  * complete button checks the form, URL-encodes the free-text fields, signs them and posts the bind
  * request. One response listener serves both requests and tells them apart by the result code each
  * post was given; it also drives the loading dialog and the toasts. The spinner keeps bankName and
@@ -33,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,9 +46,17 @@
 	private Button completeButton;
 	private EditText nameEditText,idNumerEditText,bankNoEditText;
 	private Spinner spinner;
-	/**
-	 * Bank list from the last successful name request; it stays null until that reply arrives, and
-	 * spinner positions index into it.
+	/** Banks asked for per page of the name request. */
+	private static final int BANK_PAGE_SIZE = 50;
+	/** Upper bound on name pages, so a server that always sends full pages cannot loop forever. */
+	private static final int MAX_BANK_PAGES = 20;
+	/** Last name page requested, counted from 1; 0 before the first request. */
+	private int bankPage;
+	/** Banks gathered from the pages received so far; published to beans once paging stops. */
+	private List<BindBankNameBean.BindBankList> loadedBanks = new ArrayList<BindBankNameBean.BindBankList>();
+	/**
+	 * Bank list published when name paging stopped; it stays null until then, and spinner
+	 * positions index into it.
 	 */
 	private List<BindBankNameBean.BindBankList> beans;
 	/**
@@ -125,21 +135,39 @@
 	}
 	
 	/**
-	 * Asks for the first page of bank names at 50 per page, so entries beyond the first 50 are
-	 * never fetched. The sign value is computed over exactly the parameters sent, not including
-	 * itself, so the map and params must hold the same keys and values.
+	 * Asks for the next page of bank names at BANK_PAGE_SIZE per page; the reply handler keeps
+	 * asking until a short page arrives. The sign value is computed over exactly the parameters
+	 * sent, not including itself, so the map and params must hold the same keys and values.
 	 */
 	private void getBankName(){
+		bankPage++;
+		String pageNum = String.valueOf(bankPage);
+		String numPerPage = String.valueOf(BANK_PAGE_SIZE);
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pageNum", "1");
-		map.put("numPerPage", "50");
+		map.put("pageNum", pageNum);
+		map.put("numPerPage", numPerPage);
 		String sign = DESMD5Utils.dsigndispost(map);
 		AbRequestParams params = new AbRequestParams();
-		params.put("pageNum", "1");
-		params.put("numPerPage", "50");
+		params.put("pageNum", pageNum);
+		params.put("numPerPage", numPerPage);
 		params.put("sign", sign);
 		mAbHttpUtil.post(HttpUrls.BINDBANKNAME, HttpCodes.BINDBANKNAMERESULTCODE, params,
 				new AddBankCardResponseListener());
+	}
+
+	/**
+	 * Hands the gathered banks to the spinner and preselects the first one, so a bind can be sent
+	 * without touching the spinner; an empty list leaves bankName unset, and addBankCard then stops
+	 * with the list-failure toast.
+	 */
+	private void showBankList(){
+		beans = loadedBanks;
+		adapter = new BindBankCardAdapter(mContext, beans);
+		spinner.setAdapter(adapter);
+		if (beans.size() > 0) {
+			bankName = beans.get(0).getName();
+			bankCode = beans.get(0).getBankCode();
+		}
 	}
 	
 	
@@ -241,21 +269,23 @@
 			case HttpCodes.BINDBANKNAMERESULTCODE:
 				BindBankNameBean bindNameBean = BindBankNameBean.parser(content);
 				if (bindNameBean != null) {
-					// Only code "0" loads the list; any other code, or a null parse, leaves beans
-					// and bankName as they were and shows no toast.
+					// Only code "0" adds a page; any other code, or a null parse, shows no toast
+					// and only publishes the banks gathered from earlier pages, if any.
 					if (bindNameBean.getMsg().getCode().equals("0")) {
-						beans = bindNameBean.getData().getBankList();
-						adapter = new BindBankCardAdapter(mContext, beans);
-						spinner.setAdapter(adapter);
-						// Preselects the first bank so a bind can be sent without touching the
-						// spinner; an empty list leaves bankName unset, and addBankCard then stops
-						// with the list-failure toast.
-						if (beans.size() > 0) {
-							bankName = beans.get(0).getName();
-							bankCode = beans.get(0).getBankCode();
+						List<BindBankNameBean.BindBankList> page = bindNameBean.getData().getBankList();
+						loadedBanks.addAll(page);
+						// A full page may have more behind it; a short or empty one is the last.
+						if (page.size() >= BANK_PAGE_SIZE && bankPage < MAX_BANK_PAGES) {
+							getBankName();
+						} else {
+							showBankList();
 						}
-					} 
-				} 
+					} else if (!loadedBanks.isEmpty()) {
+						showBankList();
+					}
+				} else if (!loadedBanks.isEmpty()) {
+					showBankList();
+				}
 				break;
 			case HttpCodes.BINDBANKRESULTCODE:
 				MsgBean msgBean = MsgBean.parser(content);
@@ -304,9 +334,12 @@
 			Log.i(tag, "onFailure");
 			switch (resultCode) {
 			case HttpCodes.BINDBANKNAMERESULTCODE:
-				// A failed name request leaves bankName null, so addBankCard stops at its bank
-				// check.
+				// A failed first page leaves bankName null, so addBankCard stops at its bank
+				// check; a failed later page still offers the banks gathered before it.
 				showToast(R.string.get_bind_list_fail);
+				if (!loadedBanks.isEmpty()) {
+					showBankList();
+				}
 				break;
 			case HttpCodes.BINDBANKRESULTCODE:
 				showToast(R.string.bind_fail);
